The tracker has a branch for replies that carry no leading result code, including the special parsing for request type -2, but nothing can ever switch it on. Every request is forced into result-code parsing, and the code and token parsed from type -2 replies are private. Callers need to be able to ask for an unparsed reply and read those two values back.

Today every request leaves sendRequest with plainResponse set to false. When the worker gets a reply, it therefore always treats the first three characters as a numeric result code and the text from index 4 on as responseText. There is a second branch for plain replies that keeps the whole reply in responseText with lastError 0. For requestType -2 it also pulls a resultCode and an extraToken out of a "code;token;" shape. No caller can reach that branch, because no path sets plainResponse to true. Even if a caller could, resultCode and extraToken are private with no accessor, so the parsed values go nowhere.

I want an extra boolean on sendRequest that chooses plain handling. The existing three-argument signature stays and simply delegates with false. That matters because ScoreReporter and ScoreUploader call sendRequest with three arguments and must keep getting result-code parsing. I prefer this to a static setter for the mode. sendRequest already assigns plainResponse on every call, so a setter would be overwritten at once, or it would leak its mode into the next unrelated request. Tying the choice to the request keeps each request self-contained. Two static getters expose resultCode and extraToken. They follow the static style of the other accessors, because every field here is shared.

Take the reply "3;abc;" to a type -2 request. On the current path the length is over 3, so responseText becomes "c;", and parsing "3;a" as an integer throws. The inner catch then leaves state at 1 with lastError -1. With plain set to true, the same reply gives state 1 and lastError 0. getResultCode returns 3, getExtraToken returns "abc", and responseText ends as "abc;", the rest after the first separator. A reply of "0;" on the plain path gives resultCode 0 and no token.

The token is only assigned when the code is non-zero, so a stale token from an earlier request could survive a later reply with code 0. To prevent that, sendRequest resets resultCode to 0 and extraToken to null next to where it sets the response mode. Only the run loop reads these fields today, and it overwrites resultCode before use, so the reset changes nothing for current callers. A plain type -2 reply that lacks a ';' still throws inside the inner try, which gives state 1 and lastError -1, the same as any reply that cannot be parsed.

A test should send a plain type -2 request against a stub that answers "3;abc;". After state reaches 1, it should check lastError 0, result code 3 and token "abc". It should also check that a following three-argument request still yields "rank 1 of 1" style parsing, and that the token reads null once a later plain reply carries code 0. The existing check for the missing player id, error 101, applies unchanged to both forms, because the plain form runs the same validation.

@@ -93,7 +93,32 @@
 		password = pass;
 	}
 	
+	/**
+	 * Result code from the last plain reply to a request of type -2, or 0 if none was parsed.
+	 */
+	public static int getResultCode() 
+	{
+		return resultCode;
+	}
+
+	/**
+	 * Token from the last plain reply to a request of type -2 with a non-zero result code, or null.
+	 */
+	public static String getExtraToken() 
+	{
+		return extraToken;
+	}
+
 	public boolean sendRequest(String params, String request, int reqType) 
+	{
+		return sendRequest(params, request, reqType, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with plain set the reply is kept whole in responseText
+	 * with lastError 0 instead of being split into a result code and text.
+	 */
+	public boolean sendRequest(String params, String request, int reqType, boolean plain) 
 	{		
 		// a request is already pending
 		if (state == 2) 
@@ -141,7 +166,10 @@
 		// update state
 		lastError = 0;
 		state = 2;
-		plainResponse = false;
+		plainResponse = plain;
+		// Clear values from an earlier plain reply so the getters never report stale data.
+		resultCode = 0;
+		extraToken = null;
 		// Starts the inactivity clock that run compares against its 9000 ms limit.
 		lastActivityTime = System.currentTimeMillis();
 
